The nearest-value lookup returns the stored values on either side of a target, lower first, or one value when the target practically sits on it. When two stored values both lie within the 0.001 tolerance of the target, it returns both with the larger one first, so a caller that reads the pair as lower and upper bound gets a reversed interval. In that case it should return only the stored value closest to the target. All other lookups should keep their results. The search is also written out twice almost word for word, and should become one readable pass.

nearestValues answers a simple question: given a target and a set of numbers, which stored values sit around it. Today it does this in two independent halves. The first half collects every element up to target + 0.001 and picks the largest; the second collects every element from target - 0.001 upwards and picks the smallest. The two winners become floor1 and ceil1, and the tail of the method decides whether to return one of them or both.

The trouble is that the two ranges overlap. An element within 0.001 of the target belongs to both filtered lists. With one such element this is harmless and even intended: it wins both searches, the two bounds are equal, and the equality check collapses them into one value. With two distinct elements in the overlap, the larger wins the floor search and the smaller wins the ceil search, so floor1 ends up above ceil1. The equality check does not catch that, and the array passed to CollectionUtils.q holds them in descending order.

A concrete input makes it plain. Take the set {1.0, 1.0012} and the target 1.0004. The floor filter accepts everything up to about 1.0014, so both values pass and 1.0012 is the maximum. The ceil filter accepts everything from about 0.9994, so both pass again and 1.0 is the minimum. The values differ, so the method hands over 1.0012 followed by 1.0. Anyone who interpolates between a lower and an upper bound would then work on a negative span.

Whether real sets are ever that dense depends on who calls this, and that still has to be checked. Values expressed as fractions with fine steps could probably get there, while coarse ones would not. Either way the method promises a floor and a ceil, and it should not give a floor that is higher than the ceil for any input it accepts.

The smallest remedy would be to swap the two values when they come out reversed. I reject that, because it gives the wrong kind of answer. The tolerance exists to say that the target is effectively on a stored value, and a lone value at that distance already comes back by itself. Returning an interval merely because a second value is also close contradicts that. Returning the closest of the matching values extends the existing rule in the natural direction.

Another option is to keep the two halves and add a third search for the overlap. That would leave three near copies of the same loop. The existing duplication is already awkward: each half has its own list, index, last index, candidate variables and break, and they differ only in the direction of the comparison. The overlap is hard to notice precisely because the two filters are so far apart, so I prefer to classify each element once, in one loop.

In the new loop each element gets the same two tests as today, against target plus the tolerance and target minus the tolerance. If both hold, the element counts as being on the target and competes by distance. If only the first holds, it competes for the floor; if only the second holds, it competes for the ceil. After the loop, a match on the target is returned alone. Otherwise floor and ceil go through the same branches as before. The equality check becomes unreachable in any useful sense, since a remaining floor lies below the tolerance band and a remaining ceil above it, so it goes away.

I keep the two comparisons literally rather than testing whether the absolute difference is at most 0.001. The sums are computed in double because the tolerance is a double literal, and changing the form could move an element sitting right at the edge from one side to the other. It also matters for infinities: an infinite target with an equal infinite element passes both comparisons today and comes back as a single value, while subtracting the two yields NaN and would lose the match. The distance is therefore used only to rank elements that already match.

Running the earlier input through the new code, both 1.0 and 1.0012 pass both tests, with distances of about 0.0004 and 0.0008. Whichever comes first in the set, 1.0 ends up as the match, and the result is the single value 1.0. For {1, 2, 3} with target 2.5, nothing matches both tests; 1 and 2 compete for the floor and 2 wins, 3 is the only ceil, and the result is 2 then 3, as it is now. With target 2.0005, only 2 matches and it comes back alone, again as now.

The remaining shapes also hold. A target above everything leaves ceil null and returns the floor alone through CollectionUtils.p. A target below everything leaves floor null and passes ceil to CollectionUtils.r, and an empty set passes null there, exactly as the existing comment says. A NaN element fails both tests and is ignored, and a NaN target makes every element fail, which ends in the same place as an empty set. I leave those branches alone.

Ordering among floor and ceil candidates still uses Float.compare with strict replacement, so the first of equal values is kept. For matches on the target, the strict distance test likewise keeps the earliest on an exact tie. There is one very small consequence: a set that holds both 0.0 and -0.0 with a target next to zero yields 0.0 today, and will yield whichever of the two the set iterates first. The two are numerically equal, so I do not think that deserves an extra rule.

Element handling stays as it is in type terms. Values are read through Number and the chosen ones are cast to Float afterwards, so I hold the winners as Object and cast at the end. The signature stays the same too, and the result still has at most two elements. What a caller can rely on in addition is that a two-element result is always ascending.

A few things around the loop have to move with it. The tolerance now appears in both directions next to each other, so I give it a name near the top of the class instead of repeating the literal. The ArrayList import serves only the filtered lists in this method, so it goes. The method comment describes floor and ceil as overlapping ranges, which is no longer how it works, so it needs to describe the match on the target first and the strict neighbours second, while keeping the familiar examples and adding the dense one.

A test should pin down the dense case above in both insertion orders, using a LinkedHashSet so that iteration order is fixed, and expect only 1.0. Beside it I would keep the ordinary cases as guards: 2.5 between 2 and 3, 2.0005 collapsing to 2, targets below and above the whole range, and an infinite target that is itself in the set. A useful general property is that any two-element result is strictly ascending, with neither value within 0.001 of the target.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,12 @@
      * flag.
      */
     public static final ComposableLambda5 previewLambda;
+
+    /**
+     * How far a stored value may lie from the target of nearestValues and still count as being on
+     * it.
+     */
+    private static final double MATCH_TOLERANCE = 0.001;
 
     static {
         SwitchComposable switchComposable = new SwitchComposable(2);
@@ -592,94 +597,52 @@
     }
 
     /**
-     * Returns the set values bracketing target within a 0.001 tolerance: floor is the largest
-     * element ≤ target + 0.001, ceil the smallest ≥ target − 0.001. Elements are compared as
-     * Number but cast to Float afterwards. Example: {1, 2, 3} with target 2.5 gives floor 2 and
-     * ceil 3, a two-element result; with target 2.0005 both are 2, and a single value comes back.
+     * Returns the element closest to target alone if any lies within MATCH_TOLERANCE of it;
+     * otherwise the largest element below target and the smallest above it, in ascending order,
+     * or just the one that exists. Elements are compared as Number but cast to Float afterwards.
+     * Example: {1, 2, 3} gives 2 and 3 for target 2.5, and only 2 for target 2.0005;
+     * {1, 1.0012} with target 1.0004 gives only 1, although both elements are within tolerance.
      */
     public static final List nearestValues(float target, Set set) {
         Iterable iterable = (Iterable) set;
-        ArrayList list;
-
-        {
-            ArrayList filtered = new ArrayList();
-            for (Object element : iterable) {
-                float floatValue = ((Number) element).floatValue();
-                if (floatValue <= target + 0.001) {
-                    filtered.add(element);
+        Object match = null;
+        float matchDistance = 0.0F;
+        Object floor = null;
+        float floorVal = 0.0F;
+        Object ceil = null;
+        float ceilVal = 0.0F;
+
+        // Every replacement needs a strictly better value, so among equals the earliest in
+        // iteration order is kept.
+        for (Object element : iterable) {
+            float floatValue = ((Number) element).floatValue();
+            boolean atOrBelow = floatValue <= target + MATCH_TOLERANCE;
+            boolean atOrAbove = floatValue >= target - MATCH_TOLERANCE;
+
+            if (atOrBelow && atOrAbove) {
+                float distance = Math.abs(floatValue - target);
+                if (match == null || distance < matchDistance) {
+                    match = element;
+                    matchDistance = distance;
                 }
-            }
-            list = filtered;
-        }
-
-        Object floor = null;
-
-        // max by value among <= target
-        if (!list.isEmpty()) {
-            Object current = list.get(0);
-            float currentVal = ((Number) current).floatValue();
-
-            int index = 1;
-            int lastIndex = list.size() - 1;
-
-            while (index <= lastIndex) {
-                Object candidate = list.get(index);
-                float candidateVal = ((Number) candidate).floatValue();
-
-                // Replaces only on a strictly larger value, so among equal maxima the earliest in
-                // iteration order is kept; the ceil search below mirrors this for minima.
-                if (Float.compare(currentVal, candidateVal) < 0) {
-                    current = candidate;
-                    currentVal = candidateVal;
+            } else if (atOrBelow) {
+                if (floor == null || Float.compare(floorVal, floatValue) < 0) {
+                    floor = element;
+                    floorVal = floatValue;
                 }
-
-                if (index == lastIndex) break;
-                index++;
-            }
-            floor = current;
+            } else if (atOrAbove) {
+                if (ceil == null || Float.compare(ceilVal, floatValue) > 0) {
+                    ceil = element;
+                    ceilVal = floatValue;
+                }
+            }
+        }
+
+        if (match != null) {
+            return CollectionUtils.p((Float) match);
         }
 
         Float floor1 = (Float) floor;
-
-        // filtered >= target
-        ArrayList list1;
-
-        {
-            ArrayList filtered = new ArrayList();
-            for (Object element : iterable) {
-                float floatValue = ((Number) element).floatValue();
-                if (floatValue >= target - 0.001) {
-                    filtered.add(element);
-                }
-            }
-            list1 = filtered;
-        }
-
-        Object ceil = null;
-
-        // min by value among >= target
-        if (!list1.isEmpty()) {
-            Object current = list1.get(0);
-            float currentVal = ((Number) current).floatValue();
-
-            int index = 1;
-            int lastIndex = list1.size() - 1;
-
-            while (index <= lastIndex) {
-                Object candidate = list1.get(index);
-                float candidateVal = ((Number) candidate).floatValue();
-
-                if (Float.compare(currentVal, candidateVal) > 0) {
-                    current = candidate;
-                    currentVal = candidateVal;
-                }
-
-                if (index == lastIndex) break;
-                index++;
-            }
-            ceil = current;
-        }
-
         Float ceil1 = (Float) ceil;
 
         // A missing floor hands ceil1 to CollectionUtils.r, and ceil1 is itself null when the set
@@ -690,11 +653,7 @@
         if (ceil1 == null) {
             return CollectionUtils.p(floor1);
         }
-        // Equal bounds, which the tolerance allows for any element within 0.001 of target,
-        // collapse to one element.
-        if (floor1.floatValue() == ceil1.floatValue()) {
-            return CollectionUtils.p(floor1);
-        }
+        // Elements within the tolerance never get here, so floor1 is strictly below ceil1.
         return CollectionUtils.q(new Float[]{floor1, ceil1});
     }
 
